When the server cannot serve a request it has accepted, the client is often told nothing. If the named storage does not exist, if the stored bytes cannot be turned back into a request, or if handling throws, no reply is sent and the client keeps waiting. Only a version mismatch is answered today. These three failures should also reach the client as an ordinary error reply, with code -5 and a message. What the server side sees must stay as it is: the same onError calls and texts, and exceptions still surface. A request with nothing stored under its keyword stays unanswered.

The request path in onReceive has two kinds of failure, and they treat the client very differently. A version mismatch is turned into a Response by proceed with code -4, and that Response is stored and announced like any other. Everything else that goes wrong while the request is being read ends in mServer.onError and a bare return. The server learns about it, and the client gets neither data nor notification.

From the client's side those silent returns look the same as a slow server. It has sent a request with a sign, and it pairs the reply by that sign in a RETURN_DATA notification. If none comes, it can only wait, or give up after a timeout if it has one. The server already knows the request is lost and why, so keeping that to itself is the actual defect.

The same gap exists for exceptions. proceed is called straight inside the Runnable, so a RuntimeException from mServer.process passes through run and the reply code after it never executes. A null response probably ends the same way, since BusUtil.checkNull most likely throws. Decoding the stored bytes could also throw instead of giving null, with the same silence.

The carrier for an answer already exists. Response.obtainError takes a code and a message, and the version branch shows that an error Response goes through ParcelHelp.parcelData, the put and the RETURN_DATA notification unchanged. I therefore need no new action, query parameter or stored format. I use -5, the code onError already receives for unreadable requests. A fresh number could collide with one that means something elsewhere. I still have to check that the client handles -5 as generally as it probably handles -4.

Not every -5 case should be answered, though. When both take and takeComplex return null, this proxy has consumed nothing. The request may never have been stored, but a repeated notification or another observer of the same URI may also have taken it already. In that second case the real reply could still be on its way, and an error sent now could reach the client first and fail a request that is about to succeed. So that branch keeps its onError call and stays silent, with a comment giving the reason.

The other three cases carry little of that ambiguity. If the bytes were taken and do not decode, this proxy has removed the request and nobody else can serve it. If processing throws, the request is equally used up. If the named storage is unknown, this server cannot read the request at all. An observer in another process with a different set of storages could in theory do better, but that setup is probably not in use.

I considered adding a reply at each early return inside the anonymous Runnable. That would repeat the storing and notifying steps several times at an indentation that is already hard to follow. Instead, run calls one private method, serve, and the work is split into toParam, reply, rejectRequest and replyError. The public onReceive signature stays the same. Server creates the proxy and goes through it to register, unregister, notifyData and notifyChange, and none of those calls has to change.

reply holds the steps that follow processing today, in the same order: parcel the response, look up the server's own storage, choose the key, put, then notify. It returns null on success and otherwise the failure text. For a normal reply, serve passes that text to mServer.onError with -7, so the server gets the same code and wording as before. For an error reply, a failed put is only logged. The server has already had its -5 call, or is about to see the exception, and a second onError for the same request would be a new surprise.

For exceptions I catch RuntimeException around toParam and proceed, send the error reply and rethrow the same object. Swallowing it would hide server bugs that currently surface on the io executor, and reporting it through onError would add a call that implementers do not get today. The client's message says only that the request failed, without the exception's details. One limit remains: if storing the error reply itself throws, that exception replaces the first one. I accept this, because a storage that throws on put is a fault of its own.

Take a request with schema "news", sign "s1", keyword "s1" and storage "a", on a server whose own storage is "b". The bytes under "s1" are damaged and getParcelable gives null. Under the present lines complexData is null too, so param stays null, onError receives -5 with a text containing "param=null", and run returns with nothing written to "b". Under the new lines onError gets the same call, and then an error Response with -5 and that same text is put in "b" under "s1". The client is notified with action RETURN_DATA, sign "s1" and keyword "s1".

Now take sign "s1" and keyword "k1" with a storage name that getStorage does not know. Today onError gets -5 with "onReceive--Schema=news storage a not found", if "a" is that name, and the client hears nothing. With the new lines the error reply follows the existing key rule: since "s1" and "k1" differ, it is stored under a new random key. The notification carries that key as keyword and still carries "s1" as sign, so the client can match it.

Three numeric codes are now used in more places, and two of them travel to the client. I give -4, -5 and -7 names at the top of the class and use them in proceed and notifyData as well, so that a value cannot drift in one spot only. notifyData otherwise keeps its own storing code, because its messages differ from those of the request path and there is no reason to alter them. The comments that say failures produce no client notification become false and need rewording.

Some behaviour has to survive the move exactly. Byte data still takes priority over the Bundle, a Bundle-only request still gets the "bus/1.0.0" header filled in, and the debug line with param and complexData is still written before that fallback. param must not be touched after proceed, because it may have been recycled. The message built from it is therefore only reached when it is null, in which case proceed has not run.

A test should use a fake server and in-memory storages and check each outcome. An unknown request storage and undecodable bytes each give one onError with -5 and one stored error reply whose notification carries the original sign. A throwing process gives the error reply, no onError call, and the same exception leaving the Runnable. An empty keyword lookup gives onError with -5, no put and no notification. A failed put of a normal reply still gives -7, while a failed put of an error reply adds no second onError. A normal request and a version mismatch should behave as they do now.

@@ -4,6 +4,8 @@
  * "data_bus_server". onChange filters and validates the URI's query parameters. onReceive then, on
  * the io scheduler, takes the request from the named Storage, version-checks it, hands it to
  * Server.process, stores the parcelled Response and notifies a client URI with action RETURN_DATA.
+ * A request that cannot be read, or whose processing throws, is answered the same way with an error
+ * Response; only a keyword with nothing stored under it gets no reply.
  * notifyData and notifyChange push unrequested data or a bare signal through the same client URI
  * scheme; register must succeed before any request is observed.
  */
@@ -28,6 +30,14 @@
 
 public class ServerProxy extends ContentObserver implements Bus {
     private static final String TAG = "ServerProxy";
+
+    /**
+     * Codes given to Server.onError or carried by an error Response. The first two also reach the
+     * client, so their values are part of what clients rely on.
+     */
+    private static final int ERROR_VERSION = -4;
+    private static final int ERROR_REQUEST = -5;
+    private static final int ERROR_STORE = -7;
 
     private Server mServer;
     private String mSchema;
@@ -92,7 +102,8 @@
     /**
      * Only a "version" header exactly equal to "bus/1.0.0" reaches Server.process; a missing
      * header compares as unequal. That case returns an error response (-4) instead of throwing, so
-     * the client still receives a reply.
+     * the client still receives a reply. Exceptions raised while processing are not handled here;
+     * serve answers the client for them.
      */
     private Response proceed(Param param) {
         Response response;
@@ -102,7 +113,7 @@
             String msg = "Version incompatible : clientVersion=" + clientVersion
                     + ",serverVersion=" + "bus/1.0.0";
             VipcLog.logError(TAG, "process---" + msg);
-            response = Response.obtainError(-4, msg);
+            response = Response.obtainError(ERROR_VERSION, msg);
         } else {
             response = mServer.process(param);
             BusUtil.checkNull(response, "the schema:" + mSchema
@@ -145,7 +156,7 @@
             String msg = "notifyData--Schema=" + mSchema + ", storage= " + mStorageKey
                     + ", key=" + mStorageKey + " not found";
             VipcLog.logError(TAG, msg);
-            mServer.onError(-7, msg);
+            mServer.onError(ERROR_STORE, msg);
             return;
         }
         // The same sign is later passed as the URI keyword, which is the key the client reads this
@@ -157,7 +168,7 @@
         VipcLog.logDebug(TAG, msg);
 
         if (!result) {
-            mServer.onError(-7, msg);
+            mServer.onError(ERROR_STORE, msg);
             return;
         }
         Uri resultUri = buildClientUri(schema, sign, sign, authority, "NOTIFY_DATA");
@@ -210,8 +221,7 @@
 
     /**
      * All storage access and Server.process run on the io executor, so the thread delivering
-     * onChange is not blocked. Every failure after the request is accepted is reported through
-     * mServer.onError and produces no client notification.
+     * onChange is not blocked. serve decides which failures are also answered to the client.
      */
     public void onReceive(final String storageKey, final String authority, final String schema,
                           final String fromSign, final String targetKeyword) {
@@ -220,101 +230,161 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        Storage storage = BusConfig.getStorage(storageKey);
-                        if (storage == null) {
-                            String msg = "onReceive--Schema=" + schema + " storage "
-                                    + storageKey + " not found";
-                            VipcLog.logError(TAG, msg);
-
-                            mServer.onError(-5, msg);
-                            return;
-                        }
-
-                        // The request is looked up by keyword, not sign, so a client can store it
-                        // under a key different from its sign.
-                        byte[] resultData = storage.take(authority, schema, targetKeyword);
-                        VipcLog.logDebug(TAG, "onReceive resultData=" + resultData);
-
-                        Bundle complexData = null;
-                        // Byte data takes priority; the complex Bundle is taken only when no byte
-                        // data is stored under the keyword.
-                        if (resultData == null) {
-                            complexData = storage.takeComplex(authority, schema, targetKeyword);
-                            if (complexData == null) {
-                                String info = "onReceive--resultData=null&&complexData=null " +
-                                        " storage=" + storageKey
-                                        + " authority=" + authority
-                                        + " schema=" + schema
-                                        + " keyword=" + targetKeyword;
-                                VipcLog.logError(TAG, info);
-                                mServer.onError(-5, info);
-                                return;
-                            }
-                        }
-
-                        Param param = null;
-                        if (resultData != null) {
-                            param = (Param) ParcelHelp.getParcelable(Param.class, resultData);
-                        }
-
-                        VipcLog.logDebug(TAG, "onReceive param=" + param + ", complexData=" + complexData);
-
-                        //兼容大数据的通信
-                        if (param == null && complexData != null) {
-                            // A Bundle-only request has no headers, so the supported version is
-                            // filled in here to get past the check in proceed; the Param has no
-                            // byte body.
-                            HashMap<String, String> header = new HashMap<String, String>();
-                            header.put("version", "bus/1.0.0");
-
-                            param = Param.obtain(header, null, complexData);
-                        }
-                        // Reached when the stored bytes could not be turned back into a Param.
-                        if (param == null) {
-                            String info = "onReceive--take param error: param=" + param +
-                                    "  authority=" + authority
-                                    + " schema=" + schema
-                                    + " targetKeyword=" + targetKeyword;
-                            VipcLog.logError(TAG, info);
-                            mServer.onError(-5, info);
-                            return;
-                        }
-
-                        // A version-error response from proceed is stored and returned like any
-                        // other reply.
-                        byte[] data = ParcelHelp.parcelData(proceed(param));
-
-                        Storage s = BusConfig.getStorage(mStorageKey);
-                        if (s == null) {
-                            String msg = "onReceive--Schema=" + mSchema + "--storage :"
-                                    + mStorageKey + " not found";
-                            VipcLog.logError(TAG, msg);
-                            mServer.onError(-7, msg);
-                            return;
-                        }
-
-                        // Example: sign "s1" with no keyword arrives as keyword "s1", so the reply
-                        // is stored under "s1". With sign "s1" and keyword "k1" the reply gets a
-                        // new random sign instead.
-                        String sign = fromSign;
-                        if (!TextUtils.equals(sign, targetKeyword)) {
-                            sign = BusUtil.getRandomStr(schema);
-                        }
-                        boolean result = s.put(authority, schema, sign, data);
-                        String msg = "onReceive--Schema=" + mSchema + "--Storage=" + mStorageKey
-                                + ", result=" + result;
-                        VipcLog.logDebug(TAG, msg);
-                        if (!result) {
-                            mServer.onError(-7, msg);
-                            return;
-                        }
-
-                        // The sign parameter stays fromSign so the client can pair the reply with
-                        // its request, while keyword is the key the reply was stored under.
-                        Uri resultUri = buildClientUri(schema, fromSign, sign, authority, "RETURN_DATA");
-                        BusConfig.notifyChange(BusConfig.getApplicationContext(), resultUri);
+                        serve(storageKey, authority, schema, fromSign, targetKeyword);
                     }
                 });
+    }
+
+    /**
+     * Takes one request, processes it and replies. A request this server knows to be lost is
+     * answered with an error response; an exception is answered too and then rethrown unchanged.
+     */
+    private void serve(String storageKey, String authority, String schema, String fromSign,
+                       String targetKeyword) {
+        Storage storage = BusConfig.getStorage(storageKey);
+        if (storage == null) {
+            rejectRequest(authority, schema, fromSign, targetKeyword,
+                    "onReceive--Schema=" + schema + " storage " + storageKey + " not found");
+            return;
+        }
+
+        // The request is looked up by keyword, not sign, so a client can store it under a key
+        // different from its sign.
+        byte[] resultData = storage.take(authority, schema, targetKeyword);
+        VipcLog.logDebug(TAG, "onReceive resultData=" + resultData);
+
+        Bundle complexData = null;
+        // Byte data takes priority; the complex Bundle is taken only when no byte data is stored
+        // under the keyword.
+        if (resultData == null) {
+            complexData = storage.takeComplex(authority, schema, targetKeyword);
+            if (complexData == null) {
+                String info = "onReceive--resultData=null&&complexData=null " +
+                        " storage=" + storageKey
+                        + " authority=" + authority
+                        + " schema=" + schema
+                        + " keyword=" + targetKeyword;
+                VipcLog.logError(TAG, info);
+                // The client is not answered: the request may already have been taken through an
+                // earlier notification, and an error could then overtake the real reply.
+                mServer.onError(ERROR_REQUEST, info);
+                return;
+            }
+        }
+
+        Param param;
+        Response response = null;
+        try {
+            param = toParam(resultData, complexData);
+            if (param != null) {
+                response = proceed(param);
+            }
+        } catch (RuntimeException e) {
+            String msg = "onReceive--Schema=" + schema + "--request failed, keyword="
+                    + targetKeyword;
+            VipcLog.logError(TAG, msg);
+            replyError(authority, schema, fromSign, targetKeyword, msg);
+            throw e;
+        }
+
+        // Reached when the stored bytes could not be turned back into a Param.
+        if (param == null) {
+            rejectRequest(authority, schema, fromSign, targetKeyword,
+                    "onReceive--take param error: param=" + param +
+                            "  authority=" + authority
+                            + " schema=" + schema
+                            + " targetKeyword=" + targetKeyword);
+            return;
+        }
+
+        // A version-error response from proceed is stored and returned like any other reply.
+        String failure = reply(authority, schema, fromSign, targetKeyword, response);
+        if (failure != null) {
+            mServer.onError(ERROR_STORE, failure);
+        }
+    }
+
+    /**
+     * Returns null when the stored bytes do not hold a Param.
+     */
+    private Param toParam(byte[] resultData, Bundle complexData) {
+        Param param = null;
+        if (resultData != null) {
+            param = (Param) ParcelHelp.getParcelable(Param.class, resultData);
+        }
+
+        VipcLog.logDebug(TAG, "onReceive param=" + param + ", complexData=" + complexData);
+
+        //兼容大数据的通信
+        if (param == null && complexData != null) {
+            // A Bundle-only request has no headers, so the supported version is filled in here to
+            // get past the check in proceed; the Param has no byte body.
+            HashMap<String, String> header = new HashMap<String, String>();
+            header.put("version", "bus/1.0.0");
+
+            param = Param.obtain(header, null, complexData);
+        }
+        return param;
+    }
+
+    /**
+     * Stores the response in this server's own storage and notifies the client. Returns null on
+     * success, otherwise the reason why no notification was sent.
+     */
+    private String reply(String authority, String schema, String fromSign, String targetKeyword,
+                         Response response) {
+        byte[] data = ParcelHelp.parcelData(response);
+
+        Storage storage = BusConfig.getStorage(mStorageKey);
+        if (storage == null) {
+            String msg = "onReceive--Schema=" + mSchema + "--storage :"
+                    + mStorageKey + " not found";
+            VipcLog.logError(TAG, msg);
+            return msg;
+        }
+
+        // Example: sign "s1" with no keyword arrives as keyword "s1", so the reply is stored under
+        // "s1". With sign "s1" and keyword "k1" the reply gets a new random sign instead.
+        String sign = fromSign;
+        if (!TextUtils.equals(sign, targetKeyword)) {
+            sign = BusUtil.getRandomStr(schema);
+        }
+        boolean result = storage.put(authority, schema, sign, data);
+        String msg = "onReceive--Schema=" + mSchema + "--Storage=" + mStorageKey
+                + ", result=" + result;
+        VipcLog.logDebug(TAG, msg);
+        if (!result) {
+            return msg;
+        }
+
+        // The sign parameter stays fromSign so the client can pair the reply with its request,
+        // while keyword is the key the reply was stored under.
+        Uri resultUri = buildClientUri(schema, fromSign, sign, authority, "RETURN_DATA");
+        BusConfig.notifyChange(BusConfig.getApplicationContext(), resultUri);
+        return null;
+    }
+
+    /**
+     * Reports an unreadable request to the server first and then to the client.
+     */
+    private void rejectRequest(String authority, String schema, String fromSign,
+                               String targetKeyword, String msg) {
+        VipcLog.logError(TAG, msg);
+        mServer.onError(ERROR_REQUEST, msg);
+        replyError(authority, schema, fromSign, targetKeyword, msg);
+    }
+
+    /**
+     * An error reply that cannot be stored is only logged, so the server does not get a second
+     * onError for the same request.
+     */
+    private void replyError(String authority, String schema, String fromSign,
+                            String targetKeyword, String msg) {
+        String failure = reply(authority, schema, fromSign, targetKeyword,
+                Response.obtainError(ERROR_REQUEST, msg));
+        if (failure != null) {
+            VipcLog.logError(TAG, "onReceive--error reply not sent: " + failure);
+        }
     }
 
     /**
